One publish of an expect text can go out more than once. Tapping publish again before the first answer arrives starts another check, and every positive answer sends whatever the field holds at that moment. A success then empties the field, even if the user has typed something new meanwhile.

A publish should send the text that was in the field when the button was tapped, and send it once. The button should be unavailable while a send is running and usable again afterwards. Newer text must survive a success. An answer no tap is waiting for should neither send nor open the dialog.

Publishing here is a chain of asynchronous answers. A tap ends in checkMeetSwitchState(), the answer arrives on verifyResult, and a true answer calls publishExpectImpl(), which calls searchCard. A false answer opens a dialog whose confirm calls deleteCard(1), and a true deleteResult enters publishExpectImpl() as well. Nothing in the fragment records that a publish is already under way, so each observer acts on every answer it receives.

The observers do use getContentIfNotHandled(), but that only stops one Event from being handled twice. Two taps produce two checks and therefore probably two separate Events, each with its own unread content. Both pass that guard, so the protection against re-delivery does nothing against a second tap.

Take a field holding "tea" and two quick taps, with both checks answered true before any send has finished. Today the first answer reads "tea" and calls searchCard("tea"), then the second answer reads "tea" again and calls searchCard("tea") a second time. If both checks answer false instead, showMeetSwitchTipsDialog() runs twice and two dialogs are stacked on each other.

The second weakness has the same cause. publishExpectImpl() reads editView when the answer arrives, not when the button is tapped. If the user taps with "tea" and has typed "tea at n" by the time verifyResult answers, the half-typed "tea at n" is published. On success, handlePublishResult clears both keyword and the field unconditionally, so anything typed while the send was running is lost without a word.

The smallest idea is to disable the button at the tap and enable it when the chain ends. I don't trust that for the whole chain. verifyResult and deleteResult carry only a Boolean, which leaves no obvious way to report a failed request, so one of them may never answer after a network error. The button would then stay dead over a perfectly good draft.

Instead I want the fragment to remember which answer it is waiting for and the text that belongs to it. A private enum, PublishStep, has the values IDLE, CHECKING, OPENING and SENDING, and publishKeyword holds the text. awaitPublishAnswer records both, and takePublishKeyword hands the text back only if the step matches, returning to IDLE as it does so. An answer that finds another step gets null and is ignored.

With this, the two taps on "tea" both leave the step at CHECKING with the text "tea". The first true answer takes "tea", moves to SENDING and calls searchCard("tea"). The second true answer asks for CHECKING, finds SENDING, gets null and does nothing. For two false answers, the first opens the dialog and leaves the step at IDLE, so the second opens nothing.

A new tap during CHECKING or OPENING stays allowed on purpose: it replaces the text and starts a fresh check. If the previous request has silently died, the user can simply try again, and if it has not, the first matching answer still leads to a single send. A late deleteResult after such a tap finds CHECKING rather than OPENING and is ignored, so the new check alone decides.

SENDING is the one step that has to block, because a repeat there is exactly the duplicate I want to prevent. searchResult carries an error code, and handlePublishResult already has a failure branch, so failed sends are probably reported through it. It still has to be checked that searchCard always answers, since a send without an answer would now leave the button grey for as long as this fragment instance lives. I also test for SENDING in publishExpect(), in case a click is already queued when the button is disabled.

The button state currently depends only on the byte length computed in the text watcher. It now depends on the step too, so that logic moves into updatePublishButton(), called by the watcher and by both step functions. This matters because the user can type during a send: a watcher that knew only the length would enable the button again at the first keystroke. The drawables and colours remain the same, and the grey style now also covers a running send.

The dialog needs the text as well, because verifyResult has already taken it by the time the dialog opens. I pass it as a parameter, and the confirm handler puts it back under OPENING just before deleteCard(1). Cancelling needs no cleanup, since the step is already IDLE while the dialog is open. A false deleteResult still abandons the publish without a message, but it ends the wait first, so no stale OPENING is left behind.

In handlePublishResult I take the SENDING text before looking at errCode, so the button recovers on failure as well as on success. On success the field is cleared only if it still equals the sent text. With "tea" sent and "coffee" in the field, today both are gone; afterwards "coffee" stays and storeContent() saves it as the draft. A null text means this instance did not start the send, for example because the fragment was recreated meanwhile. In that case I keep clearing as today, because the restored draft is most likely the text that was just published.

Two consequences are worth stating. If the field is empty when the check answers, nothing is sent today, and I keep that: deleting the text remains a way to withdraw a publish before it goes out. A check answer that reaches a recreated fragment, on the other hand, is no longer acted on, because the new instance has no recorded tap. The user then has to tap again, which I prefer to sending a text that no known tap asked for.

Tests should replace ExpectCardViewModel with a fake whose three LiveData results are driven by hand. Two taps followed by two true answers must give exactly one searchCard call, and two false answers exactly one dialog. Changing the text between tap and answer must still send the tapped text, while emptying it must send nothing. During a send the button must stay disabled even when the text changes, and a nonzero errCode must enable it again with the draft intact. A success must clear an unchanged field and keep a changed one.

@@ -62,6 +62,19 @@
     private val editTextProxy = TextWatcherBinder()
 
     /**
+     * The answer a publish is waiting for: CHECKING for verifyResult, OPENING for deleteResult and
+     * SENDING for searchResult. IDLE means that no answer is expected.
+     */
+    private enum class PublishStep { IDLE, CHECKING, OPENING, SENDING }
+
+    private var publishStep = PublishStep.IDLE
+
+    /**
+     * The text as it was when publish was tapped; null while publishStep is IDLE.
+     */
+    private var publishKeyword: String? = null
+
+    /**
      * 期待设置参数，从 parent viewModel 获取
      */
     private val mParentViewModel by lazy {
@@ -156,16 +169,62 @@
             ToastUtil.showCenterToastRes(R.string.vst_string_meet_prologue_send_forbidden_tip)
             return
         }
+        // The button is disabled during a send, but a click may already have been queued.
+        if (publishStep == PublishStep.SENDING) {
+            return
+        }
         // Publishing continues only when verifyResult answers true, or after the dialog's
-        // deleteCard reports success.
+        // deleteCard reports success. Neither is sure to answer, so another tap before the send
+        // is allowed and restarts the check with the current text.
+        awaitPublishAnswer(PublishStep.CHECKING, binding.editView.text.toString())
         checkMeetSwitchState()
     }
 
-    private fun publishExpectImpl() {
-        val keyword = binding.editView.text.toString()
-        // Checked again because this runs later from an observer, by which time the text may have
-        // been cleared.
-        if (keyword.isEmpty()) {
+    /**
+     * Records that the publish of [keyword] now waits for the answer that belongs to [step].
+     */
+    private fun awaitPublishAnswer(step: PublishStep, keyword: String) {
+        publishStep = step
+        publishKeyword = keyword
+        updatePublishButton()
+    }
+
+    /**
+     * Ends the wait for [step] and returns the text being published. Returns null and changes
+     * nothing when the publish is not waiting for that answer.
+     */
+    private fun takePublishKeyword(step: PublishStep): String? {
+        if (publishStep != step) {
+            return null
+        }
+        val keyword = publishKeyword
+        publishStep = PublishStep.IDLE
+        publishKeyword = null
+        updatePublishButton()
+        return keyword
+    }
+
+    /**
+     * Any nonzero byte length enables publish with the confirm style; an empty field or a running
+     * send disables it with the grey style.
+     */
+    private fun updatePublishButton() {
+        val context = binding.publishTv.context ?: return
+        val inputLength = ByteLengthFilter.byteLength(binding.editView.text?.toString().orEmpty())
+        if (inputLength > 0 && publishStep != PublishStep.SENDING) {
+            binding.publishTv.isEnabled = true
+            binding.publishTv.setBackgroundResource(R.drawable.meet_confirm_button)
+            binding.publishTv.setTextColor(context.colorX(cn.velmeria.lmkit.R.color.common_text_black))
+        } else {
+            binding.publishTv.isEnabled = false
+            binding.publishTv.setBackgroundResource(R.drawable.shape_rectangle_f5f6f7_r23dp)
+            binding.publishTv.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    private fun publishExpectImpl(keyword: String) {
+        // This runs later from an observer; a field emptied in the meantime withdraws the publish.
+        if (binding.editView.text.toString().isEmpty()) {
             return
         }
 
@@ -183,7 +242,9 @@
         }
 
         LogHelper2.logTraceTempDefault(182)
-        // The result arrives on searchResult and is handled by handlePublishResult.
+        // The result arrives on searchResult and is handled by handlePublishResult, which also
+        // ends the wait started here.
+        awaitPublishAnswer(PublishStep.SENDING, keyword)
         mViewModel.searchCard(keyword)
     }
 
@@ -215,12 +276,14 @@
             // getContentIfNotHandled yields a value only on its first read, so a re-delivered result does
             // not publish twice.
             it?.getContentIfNotHandled()?.let {
+                // A repeated tap yields a second answer, which finds no waiting check here.
+                val keyword = takePublishKeyword(PublishStep.CHECKING) ?: return@let
                 if (!it) {
                     // The switch is not open, so the user is asked; confirming there calls
                     // deleteCard(1) and retries through deleteResult.
-                    showMeetSwitchTipsDialog()
+                    showMeetSwitchTipsDialog(keyword)
                 } else {
-                    publishExpectImpl()
+                    publishExpectImpl(keyword)
                 }
             }
         }
@@ -235,9 +298,10 @@
         ///删除
         mViewModel.deleteResult.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let {
+                val keyword = takePublishKeyword(PublishStep.OPENING) ?: return@let
                 // A false delete result abandons the publish without any message.
                 if (it) {
-                    publishExpectImpl()
+                    publishExpectImpl(keyword)
                 }
             }
         }
@@ -251,13 +315,21 @@
     private fun handlePublishResult(pair: Pair<Int, SendExpectBean>) {
         val errCode = pair.first
         val data = pair.second
+        // Ends the wait on success and failure alike, so the button follows the field again. The
+        // text is null when this instance did not start the send, e.g. after a recreation.
+        val sentKeyword = takePublishKeyword(PublishStep.SENDING)
 
         if (errCode == 0) {
             ToastUtil.showCenterToastRes(R.string.vst_string_meet_msg_pub_success)
-            // Both the stored draft and the field are cleared; clearing the field fires the
-            // watcher, which disables the publish button.
-            mParentViewModel.keyword = ""
-            binding.editView.text?.clear()
+            if (sentKeyword == null || sentKeyword == binding.editView.text.toString()) {
+                // Both the stored draft and the field are cleared; clearing the field fires the
+                // watcher, which disables the publish button.
+                mParentViewModel.keyword = ""
+                binding.editView.text?.clear()
+            } else {
+                // The text was changed during the send, so it stays as the new draft.
+                storeContent()
+            }
             mParentViewModel.pageIndex = data.freeCount
             mParentViewModel.total = data.todayCount
             // Event(true) tells observers of eventLiveData that a publish succeeded; the Event
@@ -298,20 +370,7 @@
                 // ByteLengthFilter's measure.
                 val inputLength: Int = ByteLengthFilter.byteLength(editValue)
                 updateEditCountTv(inputLength)
-                val context = binding.publishTv.context
-                if (context != null) {
-                    // Any nonzero byte length enables publish with the confirm style; zero
-                    // disables it with the grey style.
-                    if (inputLength > 0) {
-                        binding.publishTv.isEnabled = true
-                        binding.publishTv.setBackgroundResource(R.drawable.meet_confirm_button)
-                        binding.publishTv.setTextColor(context.colorX(cn.velmeria.lmkit.R.color.common_text_black))
-                    } else {
-                        binding.publishTv.isEnabled = false
-                        binding.publishTv.setBackgroundResource(R.drawable.shape_rectangle_f5f6f7_r23dp)
-                        binding.publishTv.setTextColor(Color.parseColor("#999999"))
-                    }
-                }
+                updatePublishButton()
             }
         })
         val keyword = mParentViewModel.keyword
@@ -339,11 +398,13 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
-    private fun showMeetSwitchTipsDialog() {
+    private fun showMeetSwitchTipsDialog(keyword: String) {
         val builder = YWAlertDialog.Builder()
         builder.setTitleRes(R.string.vst_string_meet_open_meet_title)
         builder.setPositiveButton(R.string.vst_string_common_go_setting) { _, _ ->
             if (!NetworkHelper.showNetworkUnavailableIfNeed(binding.root.context)) {
+                // The publish resumes with the text it was started with.
+                awaitPublishAnswer(PublishStep.OPENING, keyword)
                 mViewModel.deleteCard(1)
             }
         }
